The policy screen handles connection changes badly. When the connection drops, a page that has already loaded is replaced by the empty layout, and when it returns the page is loaded from scratch. After a failed load, the blank WebView can reappear behind the empty layout. A load that never finishes shows the loading view forever.

Keep a loaded page on screen through connection changes. Show only one of loading, page or empty layout at a time. Offer the retry layout after 30 seconds of loading, and when the user cancels the certificate dialog for the page itself.

The screen has three things it can show: the loading view, the WebView and the empty layout with its retry button. Today nothing records which of them is current. The connectivity receiver, `getDataIntent`, `loadPolicy` and several `WebViewClient` callbacks each set some of the visibilities, and each assumes what the others have left behind. The faults all come from that.

The receiver is the clearest case. When a broadcast says the device is offline, it shows `viewEmptyRoot` and hides `webview`, even if the page finished loading a minute ago. That page is mostly text, since network images are blocked, so it stays perfectly readable offline. When the connection comes back, the receiver calls `getDataIntent`, which loads the link again, so the reader probably loses their place in a long document.

The same branch does not touch `loadingView`. If the connection drops in the middle of a load, the empty layout becomes visible while the loading view stays as it was, and both can be on screen together. The load itself is not stopped either, so a later callback can still change the view.

There is also a double load on opening. `onCreate` calls `getDataIntent` and then registers the receiver. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it normally delivers the current state straight away. With a connection present, the receiver then starts the same load a second time while the first one is still running.

Failed loads have a related problem. The four-argument `onReceivedError` loads `about:blank` and then shows the empty state. That blank page is a navigation too, so it produces its own `onPageStarted` and `onPageFinished`. The first sets `loadingView` to visible again, and the second sets the WebView to `View.VISIBLE`. The screen therefore ends with the empty layout and a blank WebView both visible, and whether the user notices probably depends on which one is drawn on top.

I want one field that says what the screen shows, and one function that sets all three visibilities from it. An enum with `LOADING`, `CONTENT` and `EMPTY` covers every case. `showPageState` records the value and applies it. In `LOADING` the WebView stays visible together with the loading view, because that is how `loadPolicy` shows it now. The other two states show exactly one view.

I could patch each callback on its own, for example by adding the missing `loadingView` line to the receiver and a URL check to `onPageFinished`. That would fix the visible symptoms, but the receiver would still have no way to tell a finished page from a running load, and that is the main thing it has to know. Testing `webview.visibility` instead does not help, because the WebView is visible in both of those situations.

With the state available, the receiver's decision is short. In `CONTENT` it does nothing, whether the device is connected or not. In `LOADING` it gives up the load if the connection is gone, and otherwise leaves it running, which also removes the second load on opening. In `EMPTY` it calls `getDataIntent` once there is a connection. One cost is that a switch between networks in the middle of a load no longer restarts that load. If the load fails because of the switch, the user gets the retry layout, or a later broadcast starts it again.

The client callbacks have to respect the state as well. Both `onPageStarted` and `onPageFinished` should ignore `about:blank`, and should ignore anything that arrives while the state is `EMPTY`. The state check covers the failing address, whose finish callback comes after the error, and also a load stopped on purpose. The URL check covers a quick retry, where the blank page may finish after the state is already back to `LOADING` and would otherwise pass for the real page. Giving up sets `EMPTY` before it calls `stopLoading`, so a finish callback caused by the stop finds the right state.

A load that neither finishes nor fails needs a limit, because the loading view offers no retry. I start a timer on the main looper each time `LOADING` is shown and cancel it on every other state. Thirty seconds is generous for a text page. A new navigation restarts the count, so the limit applies to the latest one rather than to a whole chain. The downside is that a page needing longer than that on a very slow link is now cut off and has to be retried. `onDestroy` removes the pending callback so that it does not hold on to a finished activity.

The certificate dialog needs a small adjustment. Both buttons cancel the request, and that stays exactly as it is. Only OK shows the empty layout, though. If the user presses Cancel for the page itself, the WebView probably still reports a finish, and the new state would then count a blank page as `CONTENT` and never reload it. So Cancel should show the empty layout when `error.url` equals `linkData`. For any other address it should leave the page alone, as it does now.

As an example, take a loaded page followed by an offline broadcast and then an online one. Under the present lines the first broadcast sets the WebView to `GONE` and `viewEmptyRoot` to `VISIBLE`, and the second starts a fresh load. Under the new lines the state is `CONTENT` both times, so nothing is hidden and nothing is loaded. For a failed load, the present `onPageFinished` called with `about:blank` makes the WebView visible next to the empty layout. The new one returns early, with the state still `EMPTY` and the WebView still `GONE`.

The rest should behave as before. The purchase and settings screens open this activity with a plain intent and no extras, and that keeps working in the same way. `showEmptyState` remains as the name that the error callbacks use, but it now goes through `showPageState`. The script that hides `footer` and `banners` still runs after each real finished load. The comments on the first load, on the receiver and on the dialog buttons have to change along with the behaviour they describe.

Tests should pin down the transitions. A drop and return in `CONTENT` must leave the WebView visible and start no load. A drop in `LOADING` must end with only the empty layout visible, and a return from there must start one load. A main-frame error followed by the start and finish of `about:blank` must stay in `EMPTY`. A load that is silent for 30 seconds must end in `EMPTY`, while one that finishes earlier must not be disturbed when that time passes. Cancel in the certificate dialog needs two cases, one for the page's own address and one for another address.

@@ -2,10 +2,12 @@
  * Shows a privacy policy or terms page inside a WebView, picking which one from a boolean intent
  * extra and showing an empty-state layout with a retry button when there is no connection or the
  * main page fails to load. getDataIntent sets the toolbar title and the link in linkData, then
- * loadPolicy configures the WebView and loads that link. A connectivity broadcast receiver calls
- * getDataIntent again when the connection returns and switches to the empty state when it drops.
- * The WebViewClient toggles the loading view, hides two page elements once loading finishes, and
- * sends tapped http/https links to an outside app.
+ * loadPolicy configures the WebView and loads that link. showPageState switches the screen between
+ * the loading, content and empty states, and a load that runs too long ends in the empty state. A
+ * connectivity broadcast receiver gives up a running load when the connection drops and calls
+ * getDataIntent again when it returns to an empty screen; a page that has loaded stays on screen.
+ * The WebViewClient reports the state of each load, hides two page elements once loading finishes,
+ * and sends tapped http/https links to an outside app.
  */
 package app.vellatec.ringtone.maker.ui.policy
 
@@ -23,6 +25,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -60,6 +64,26 @@
      */
     lateinit var connectReceiver: BroadcastReceiver
 
+    /**
+     * What the screen shows: a load in progress, a loaded page, or the empty layout with retry.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * Written only by showPageState, so it always matches the visible views.
+     */
+    private var pageState: PageState = PageState.EMPTY
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted whenever the loading state is shown and removed when any other state replaces it.
+     */
+    private val loadTimeout = Runnable {
+        if (pageState == PageState.LOADING) {
+            giveUpLoading()
+        }
+    }
+
     companion object {
         const val TITLE = "title"
         /**
@@ -68,6 +92,14 @@
         var KEY_OPEN_POLICY = "key_open_policy"
         var LINK_POLICY = "https://app.example/privacy-policy/"
         var LINK_TOS = "https://app.example/privacy-policy/"
+        /**
+         * Loaded in place of the WebView's own error page; it never counts as a loaded policy.
+         */
+        private const val BLANK_PAGE = "about:blank"
+        /**
+         * How long one navigation may stay in the loading state before the retry layout is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 
     override val layoutRes: Int
@@ -89,8 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first load is tried here, before the receiver is registered; later connection
-        // changes start the load again through the receiver.
+        // The first load is tried here, before the receiver is registered; the receiver starts
+        // another one only if the connection returns while the empty layout is showing.
         getDataIntent()
         setupToolbar()
         intConnectReceiver()
@@ -99,16 +131,9 @@
         try {
             connectReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    // Each connectivity broadcast checks the current state again; when connected,
-                    // the page is loaded from scratch.
-                    val isConnected = DeviceUtil.isConnected(context)
-                    if (isConnected) {
-                        binding.viewEmptyLayout.viewEmptyRoot.visibility = View.GONE
-                        getDataIntent()
-                    } else {
-                        binding.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-                        binding.webview.visibility = View.GONE
-                    }
+                    // Each connectivity broadcast checks the connection again; what happens next
+                    // depends on what the screen shows at that moment.
+                    handleConnectionChange(DeviceUtil.isConnected(context))
                 }
             }
 
@@ -125,7 +150,57 @@
         }
     }
 
+    /**
+     * A loaded page stays readable without a connection, so only a running load or the empty
+     * layout reacts to the change.
+     */
+    private fun handleConnectionChange(isConnected: Boolean) {
+        when (pageState) {
+            PageState.CONTENT -> {
+                // Nothing to do: the page is already on screen.
+            }
+            PageState.LOADING -> {
+                // The broadcast sent on registration also lands here while the first load is
+                // running, and must not start it a second time.
+                if (!isConnected) giveUpLoading()
+            }
+            PageState.EMPTY -> {
+                if (isConnected) getDataIntent()
+            }
+        }
+    }
+
+    /**
+     * Stops the running load and offers the retry layout. The state changes first, so that a
+     * finish callback caused by stopLoading is ignored.
+     */
+    private fun giveUpLoading() {
+        showPageState(PageState.EMPTY)
+        binding.webview.stopLoading()
+    }
+
+    /**
+     * Sets the visibility of all three views for the given state and restarts or cancels the
+     * loading time limit. The WebView stays visible beneath the loading view while it loads.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        if (state == PageState.LOADING) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        try {
+            binding.loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            binding.webview.visibility = if (state == PageState.EMPTY) View.GONE else View.VISIBLE
+            binding.viewEmptyLayout.viewEmptyRoot.visibility =
+                if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         unregisterReceiver(connectReceiver)
         super.onDestroy()
     }
@@ -154,13 +229,7 @@
             loadPolicy()
 
         } else {
-            try {
-                binding.loadingView.visibility = View.GONE
-                binding.webview.visibility = View.GONE
-                binding.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-            } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
-            }
+            showPageState(PageState.EMPTY)
 
         }
 
@@ -178,9 +247,7 @@
             val d = String(algorithm, Charsets.UTF_8)
             // Shows the loading view and the WebView and hides the empty layout before loading,
             // undoing any earlier error state.
-            binding.loadingView.visibility = View.VISIBLE
-            binding.webview.visibility = View.VISIBLE
-            binding.viewEmptyLayout.viewEmptyRoot.visibility = View.GONE
+            showPageState(PageState.LOADING)
             binding.webview.setInitialScale(63);
             val webSettings: WebSettings = binding.webview.settings
             // Images from the network are blocked, so the page shows text only.
@@ -224,9 +291,14 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    // A failed or stopped load also reports a finish, and so does the blank page
+                    // loaded after an error; neither may replace the empty layout.
+                    if (url == BLANK_PAGE || pageState == PageState.EMPTY) {
+                        super.onPageFinished(view, url)
+                        return
+                    }
                     try {
-                        binding.loadingView.visibility = View.GONE
-                        view.visibility = View.VISIBLE
+                        showPageState(PageState.CONTENT)
                         // Hides the elements with ids footer and banners after each finished load
                         // by running a JavaScript URL in the page.
                         val js = "javascript:(function() { " +
@@ -240,9 +312,12 @@
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    // Each new navigation shows the loading view again; onPageFinished or an error
-                    // hides it.
-                    binding.loadingView.visibility = View.VISIBLE
+                    // Each new navigation shows the loading view again; onPageFinished, an error or
+                    // the time limit hides it. The blank page and a load that was already given up
+                    // leave the screen as it is.
+                    if (url != BLANK_PAGE && pageState != PageState.EMPTY) {
+                        showPageState(PageState.LOADING)
+                    }
                     super.onPageStarted(view, url, favicon)
                 }
 
@@ -257,19 +332,13 @@
                 // Shared by both error callbacks and the SSL dialog to hide the WebView and the
                 // loading view and show the retry layout.
                 fun showEmptyState() {
-                    try {
-                        binding.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-                        binding.webview.visibility = View.GONE
-                        binding.loadingView.visibility = View.GONE
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                    }
+                    showPageState(PageState.EMPTY)
                 }
 
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     // Replaces the WebView's error page with a blank page before the WebView is
                     // hidden.
-                    view.loadUrl("about:blank")
+                    view.loadUrl(BLANK_PAGE)
                     showEmptyState()
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
@@ -281,9 +350,15 @@
                     builder.setTitle("SSL Certificate Error")
                     builder.setMessage("SSL Certificate error. The page cannot be loaded.")
                     // Both buttons cancel the request, so the page never loads over a failing
-                    // certificate; only OK also switches to the empty layout.
+                    // certificate. OK always switches to the empty layout; Cancel does so only when
+                    // the error is for the page itself, which then has nothing to show.
                     builder.setPositiveButton("OK") { _, _ -> handler.cancel(); showEmptyState() }
-                    builder.setNegativeButton("Cancel") { _, _ -> handler.cancel() }
+                    builder.setNegativeButton("Cancel") { _, _ ->
+                        handler.cancel()
+                        if (error.url == linkData) {
+                            showEmptyState()
+                        }
+                    }
                     val dialog: AlertDialog = builder.create()
                     // The dialog is shown only while the activity is not destroyed, because
                     // showing it after that would fail.
